On the saved-accounts screen, accounts can only be removed one at a time: every removal needs its own long press and its own confirmation, which is tedious on a device that has collected several old logins. We want to mark several accounts and remove them together after a single confirmation that names them. A long press should begin marking instead of asking straight away, taps should then mark or unmark rather than switch account, and marked rows should be recognisable. It must be possible to back out without removing anything. Outside marking, a tap still switches account.

Today a long press on a row goes straight to confirmRemove with that one SavedAccount. The dialog quotes its username, the positive button calls CredentialStore.removeAccount once, and showAccounts builds a new adapter. There is no notion of a group anywhere in that path, so the cost of clearing out old logins grows with every account: one long press, one dialog and one full rebuild each.

Take three saved accounts, ana, luis and marta, where the user wants only marta left. Under the present lines that is a long press on ana, a dialog asking "¿Eliminar la cuenta "ana" de este dispositivo?", a confirmation, a rebuilt list, and then the whole round again for luis. Any tap in between that lands as a click rather than a long press calls switchTo, which opens LoadingActivity and finishes this screen, so the cleanup is interrupted halfway.

What I want is a marking state. A long press on ana marks her, a tap on luis marks him too, and one action removes both. The natural key for a mark is the username, since removeAccount and switchTo both identify an account by it. I keep a set of usernames in the activity, not in the adapter, because showAccounts throws the adapter away and sets a new one every time, and marks held there would vanish with it.

For the controls during marking I choose the contextual action mode that appcompat provides through startSupportActionMode. The screen already extends AppCompatActivity, so this needs no new dependency, layout or menu resource: the single "Eliminar" item can be added to the menu in code. It also brings its own close control, which gives the user an obvious way out that removes nothing.

The alternative the code itself suggests is to reuse btnAdd as a remove button while marking. I reject that. Giving an add control a destructive second meaning is a poor idea, and it would still leave no place for a count or a way to cancel. Another option, a multi-choice dialog listing all usernames, would duplicate the list that is already on screen and lose the avatar and expiry text that help tell accounts apart.

The rule that keeps the state simple is that the bar is open exactly while the set is not empty. One function enforces it: with an empty set it finishes the bar if there is one, otherwise it opens the bar when needed and refreshes the title with the count. Unmarking the last row therefore ends marking without a separate case, and closing the bar by hand runs onDestroyActionMode, which forgets the bar, clears the set and rebinds the rows so that no mark stays painted.

The click listener has to consult the set. When it is empty, a tap calls switchTo exactly as now; when something is marked, the tap toggles instead. This matters more than it first appears, because switchTo finishes the activity, and a tap meant to mark a second account must never do that. The long-press listener keeps returning true, and the reason gets stronger: if the press also counted as a click, it would at once undo the mark it has just made.

Marked rows must look different, and I would rather not depend on a drawable that may not exist. The avatar initial is an easy carrier: a marked row shows "✓" in place of the letter, so ana's "A" becomes a tick and goes back to "A" when she is unmarked. I also set isSelected on the row view, which lets accessibility services announce the state. Both are assigned on every bind, marked or not, so a recycled row cannot carry a stale tick.

Toggling refreshes only the row concerned, using its index in the adapter's list. That list never changes during the adapter's life, so the lookup is reliable, and it avoids capturing the bind position inside a listener. The palette colour is derived from the username alone and plays no part in marking, so it is left as it stands; the login screen reads AVATAR_PALETTE as well, which is one more reason not to touch it.

confirmRemove now takes a list of usernames. With exactly one, the title and the message are word for word the present ones. With ana and luis, the title becomes "Eliminar cuentas" and the message says "¿Eliminar 2 cuentas de este dispositivo?" followed by the two names on their own lines. Listing the names is worth the space, because marked rows may have scrolled out of view by the time the user presses the button. The dialog receives a copy of the set, so a later clearing of the marks cannot change what was confirmed.

After confirmation each username is removed and showAccounts runs once. It reads the store, keeps only the marks whose accounts still exist, sets the new adapter and then synchronises the bar. In the example the store returns marta alone, the set becomes empty, and the bar closes by itself. Cancelling the dialog leaves the marks in place, so the user can adjust the choice instead of starting again.

The same trimming covers onResume. If another screen removes a marked account while this one is paused, its mark goes on return, and the title counts only accounts that are really listed. If every marked account has gone, marking ends. Without that step the title could count, and the dialog could name, an account the list no longer shows.

Two behaviours change that I accept knowingly. Removing one account takes an extra press, since the long press only marks and the removal is started from the bar. And marks live only in memory, so if the activity is recreated, for instance on rotation, they are forgotten. For a destructive action, falling back to nothing marked is the harmless direction, and I do not think saved state is worth adding for it.

A test should pin down that a long press opens no dialog and removes nothing, that a tap during marking neither switches account nor finishes the activity, and that a tap with nothing marked still does both. It should also check that confirming with ana and luis marked leaves only marta, that cancelling keeps all three accounts and both marks, that closing the bar restores the initials, and that unmarking the last row closes the bar. The one-account dialog deserves an assertion on its exact text. The comments describing the long press and what the rows call on the activity have to be brought into line too, since they would otherwise describe the old flow.

@@ -2,10 +2,11 @@
  * Lists the accounts saved on the device and lets the user switch to one, add one or remove one.
  * The list is rebuilt from CredentialStore on every onResume, so an account added through
  * LoginActivity shows up once this screen is back in front. Tapping a row makes that account
- * current, opens LoadingActivity and closes this screen. A long press asks for confirmation, then
- * removes the account and rebuilds the list. Each row shows a palette colour picked from the
- * username, its upper-cased first letter, the name itself and an expiry text read from cached
- * account info.
+ * current, opens LoadingActivity and closes this screen. A long press marks the account and opens
+ * a selection bar; while it is open, taps mark or unmark rows, and its "Eliminar" action asks once
+ * for confirmation, then removes every marked account and rebuilds the list. Each row shows a
+ * palette colour picked from the username, its upper-cased first letter (a tick when marked), the
+ * name itself and an expiry text read from cached account info.
  */
 package com.melmeno.app
 
@@ -13,11 +14,14 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmeno.app.databinding.ActivityAccountSwitcherBinding
@@ -27,7 +31,7 @@
 
 /**
  * Cuentas guardadas: cambiar a otra (carga su catálogo), agregar una nueva o quitar una
- * (pulsación larga).
+ * o varias (pulsación larga para marcarlas).
  */
 class AccountSwitcherActivity : AppCompatActivity() {
 
@@ -35,6 +39,34 @@
      * Set once in onCreate; every other method reads it, so none of them may run before onCreate.
      */
     private lateinit var binding: ActivityAccountSwitcherBinding
+
+    /** Usernames marked for removal. Kept here because the adapter is replaced on every refresh. */
+    private val selected = linkedSetOf<String>()
+
+    /** The selection bar, open exactly while something is marked; null otherwise. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Eliminar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // "Eliminar" is the only item. The copy keeps the dialog independent of later marks.
+            confirmRemove(selected.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            // Rebinds the rows so that none keeps its tick.
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +91,21 @@
     private fun showAccounts() {
         // A fresh adapter over a fresh list is set each time instead of updating the old one, so
         // the rows mirror the store's current contents.
-        binding.list.adapter = AccountAdapter(CredentialStore.listAccounts(this))
+        val accounts = CredentialStore.listAccounts(this)
+        // Marks of accounts that are gone from the store are dropped with them.
+        selected.retainAll(accounts.map { it.username }.toSet())
+        binding.list.adapter = AccountAdapter(accounts)
+        updateSelectionMode()
+    }
+
+    /** Opens, retitles or closes the selection bar to match the marked accounts. */
+    private fun updateSelectionMode() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback)
+        selectionMode?.title = "Seleccionadas: ${selected.size}"
     }
 
     private fun switchTo(account: CredentialStore.SavedAccount) {
@@ -71,13 +117,22 @@
         finish()
     }
 
-    private fun confirmRemove(account: CredentialStore.SavedAccount) {
+    private fun confirmRemove(usernames: List<String>) {
+        val single = usernames.singleOrNull()
         AlertDialog.Builder(this)
-            .setTitle("Eliminar cuenta")
-            .setMessage("¿Eliminar la cuenta \"${account.username}\" de este dispositivo?")
+            .setTitle(if (single != null) "Eliminar cuenta" else "Eliminar cuentas")
+            .setMessage(
+                if (single != null) {
+                    "¿Eliminar la cuenta \"$single\" de este dispositivo?"
+                } else {
+                    // The names are listed because marked rows may be scrolled out of view.
+                    "¿Eliminar ${usernames.size} cuentas de este dispositivo?\n\n" + usernames.joinToString("\n")
+                },
+            )
             .setPositiveButton("Eliminar") { _, _ ->
-                CredentialStore.removeAccount(this, account.username)
-                // Reloads the list so the removed row disappears; Cancel only closes the dialog.
+                usernames.forEach { CredentialStore.removeAccount(this, it) }
+                // Reloads the list so the removed rows disappear, which also ends the selection;
+                // Cancel only closes the dialog and keeps the marks.
                 showAccounts()
             }
             .setNegativeButton("Cancelar", null)
@@ -85,8 +140,8 @@
     }
 
     /**
-     * Inner so that rows can call switchTo and confirmRemove and use the activity as their
-     * context.
+     * Inner so that rows can call switchTo, read and change the marked accounts and use the
+     * activity as their context.
      */
     private inner class AccountAdapter(
         private val accounts: List<CredentialStore.SavedAccount>,
@@ -109,18 +164,30 @@
             // Same avatar colour as the login screen's chip for this username.
             holder.avatar.backgroundTintList =
                 ColorStateList.valueOf(AVATAR_PALETTE[abs(account.username.hashCode()) % AVATAR_PALETTE.size])
+            // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+            val marked = account.username in selected
+            holder.itemView.isSelected = marked
             // take(1) on an empty name gives "", which leaves the initial blank; Locale.ROOT keeps
             // the upper-casing independent of the device language.
-            holder.initial.text = account.username.take(1).uppercase(Locale.ROOT)
+            holder.initial.text = if (marked) "✓" else account.username.take(1).uppercase(Locale.ROOT)
             holder.username.text = account.username
             // When the cache holds no info for this username, the expiry line is left empty rather
             // than keeping a recycled row's old text.
             holder.expiry.text =
                 ContentCache.loadAccountInfo(this@AccountSwitcherActivity, account.username)?.expiryText() ?: ""
-            holder.itemView.setOnClickListener { switchTo(account) }
+            holder.itemView.setOnClickListener {
+                if (selected.isEmpty()) switchTo(account) else toggle(account)
+            }
             // Returning true consumes the long press, so it does not also count as a click and
-            // switch accounts.
-            holder.itemView.setOnLongClickListener { confirmRemove(account); true }
+            // undo the mark it has just made.
+            holder.itemView.setOnLongClickListener { toggle(account); true }
+        }
+
+        /** Marks the account, or unmarks it if it is marked already. */
+        private fun toggle(account: CredentialStore.SavedAccount) {
+            if (!selected.remove(account.username)) selected.add(account.username)
+            notifyItemChanged(accounts.indexOf(account))
+            updateSelectionMode()
         }
 
         override fun getItemCount() = accounts.size
